Loading a cache file can leave the map in a state that no other path through the map could produce. When an entry in the middle of the JSON array is broken, the entries before it stay applied and the rest are lost. Two entries may also name the same file, and an entry may be marked downloaded while having no file name, so isCached says yes while getFilePath gives "". Reading should check the whole array first and refuse it as a whole when any entry is inconsistent, leaving the map untouched.

Today readJson walks the parsed JSONArray and, for each object, calls obtain with the entry's key and writes state, downloaded, fileName and progress straight into the live item. The loop runs inside a try that turns JSONException and IllegalArgumentException into an IOException. The method's own comment already admits the consequence: entries read before the bad one stay applied. So a cache file whose fifth entry lacks "progress" leaves the first four merged and the fifth partly written, and the later ones are dropped. The loader sees an IOException and probably treats the load as failed, but the map it handed in has still been changed.

That is the first gap. There are two more, and both come from the same place: readJson accepts any values that happen to parse. The rest of the class keeps invariants that readJson never checks. createFilePath loops until it finds a name that isFileNameUsed reports free and that no file on disk has. The purpose is that no two items ever point at the same file. A JSON array with two entries carrying the same fileName breaks that promise silently. Whatever deletes or overwrites one item's file then takes the other item's data with it. The second invariant is softer but just as visible to callers. isCached returns item.downloaded, while getFilePath returns "" for an empty fileName. An entry with "downloaded": true and "fileName": "" therefore produces an item that claims to be cached but has no path, and a caller that trusts isCached gets an empty path.

I want readJson to be all or nothing. It should parse and check every entry into a staging map first, and touch items only once the whole array has passed. The staging map is a LinkedHashMap keyed by uri, which does two jobs. A later entry for the same key replaces an earlier one, exactly as the old obtain-based loop did when it overwrote all four fields. And keys keep the position of their first appearance, so the order in which new keys are inserted into items matches today's behaviour.

Parsing one entry moves into a small static helper, readEntry, that builds a fresh CacheItem from the object without touching the map. It reads the four fields with the same getString, getBoolean, getInt and valueOf calls as before. That keeps the old failure modes: a missing field or an unknown state name still ends in an IOException wrapping the original exception. The helper also rejects an entry that is downloaded but has an empty fileName. It throws an IOException directly, naming the entry's index, which is passed in only for that message. Because readEntry throws IOException itself, and the catch in readJson only handles JSONException and IllegalArgumentException, those direct messages pass through unwrapped.

The shared-name check cannot happen per entry, because a later duplicate key may replace the earlier entry's fileName. So it runs over the staging map after parsing, once every key has its final entry. Empty names are skipped, since many items legitimately have no file yet. A HashSet of names catches two staged entries that claim the same name. A new helper, isFileNameUsedOutside, catches a clash with an item already in the map under a key the array does not mention. It ignores keys in the staging set because those items are about to be overwritten, so their current names do not count. I keep it separate from isFileNameUsed rather than adding a parameter there, because createFilePath relies on the existing helper scanning every item without exception.

Only after both passes does the merge happen, and it still goes through obtain and assigns the four fields one by one instead of putting the staged objects into items. If CacheItem carries anything beyond these four fields, an existing item keeps it, as it does today, and a new key still starts from CacheItem's defaults. No listener call is made, which matches the old contract that readJson reports nothing.

An alternative the code suggests is to skip bad entries and keep the good ones. I don't want that. The old partial application is exactly the problem, and silently dropping a duplicate-named entry would just pick one owner of the file at random. Another option is to repair the data, for example by clearing downloaded when fileName is empty. That hides corruption the saver would then write back as if it were clean. Refusing the whole array leaves the decision to the loader, which already has to handle an IOException from this method.

Two examples make the difference concrete. Take an array whose first object is key "a", state NONE, downloaded true, fileName "x.mp3", progress 0, and whose second object is key "b" with the same fields and the same fileName "x.mp3". Today both items end up pointing at "x.mp3" and no exception is raised. With the change, the name pass finds "x.mp3" twice, throws an IOException saying the name is claimed by more than one item, and items is exactly as it was before the call. Now take a valid first object for key "a" followed by an object for key "b" with no "progress" field. Today "a" is merged and then getInt throws, so the caller gets an IOException with "a" already in the map. With the change, the JSONException surfaces during staging, the same IOException reaches the caller, and "a" is not added.

Some edge cases need care. An array with the same key twice, first with fileName "x.mp3" and then with "y.mp3", must not count as a clash. Since the staging map keeps only the last entry per key, the name pass sees only "y.mp3". An array that reuses a name held by an existing item whose key the array also overwrites is fine for the same reason. An empty array stages nothing and changes nothing, as before. The lock is held for the whole method as before, so no setter can slip a conflicting name in between the check and the merge.

The ordering inside LinkedHashMap deserves a test. Re-putting an existing key does not move it, so toJson after a load still writes keys in the order they first appeared. That holds whether they came from the array or were already present.

Callers see one change. readJson now throws IOException for inputs it used to accept: a downloaded entry without a file name, and a file name claimed twice. Otherwise the signature, the exception type and the silence towards listener stay the same, so the loader's call compiles and behaves as before on clean files. The header comment of the file and the readJson comment both describe the old partial behaviour and need new wording. The comment in toJson says the field names must match what readJson reads with getString and valueOf. Those reads now live in readEntry, so it should name that instead. The helpers need Set and HashSet, which means two new imports.

Tests should pin down four things. A broken later entry must leave a previously empty map empty and a populated map unchanged. Duplicate file names within the array, and a clash with an untouched existing item, must both be refused. A downloaded entry with an empty name must be refused. And a duplicate key with changing names, plus an overwrite of an existing item's name, must both still load.

@@ -2,8 +2,9 @@
  * Thread-safe table of cache items, keyed by uri, for one cache file. Setters create a missing
  * item on demand and report each change to listener after releasing the lock. The map also picks
  * unused file names in the external "audio" directory and converts to and from the JSON array that
- * the loader, saver and updater services read and write. All item access goes through synchronized
- * methods or blocks, and callers get copies rather than the live items.
+ * the loader, saver and updater services read and write; an array with an inconsistent entry is
+ * refused whole. All item access goes through synchronized methods or blocks, and callers get
+ * copies rather than the live items.
  */
 package com.mivorio.dev710696.app786578;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items of one cache file, keyed by the track's uri. Every change is told to listener.
@@ -165,7 +168,7 @@
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            // These field names and state.name() must match what readJson reads back with
+            // These field names and state.name() must match what readEntry reads back with
             // getString and valueOf.
             array.put(new JSONObject()
                     .put("key", entry.getKey())
@@ -179,22 +182,41 @@
 
     /**
      * Entries are merged through obtain into existing items, and no change is reported to
-     * listener. A missing field or an unknown state name becomes an IOException, and entries read
-     * before the bad one stay applied.
+     * listener. The whole array is checked before any item is touched: a missing field, an unknown
+     * state name, a downloaded entry without a fileName or a fileName claimed by two items becomes
+     * an IOException, and the map is then left as it was.
      */
     synchronized void readJson(String json) throws IOException {
+        Map<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = obtain(object.getString("key"));
-                item.state = CacheItem.CacheItemState.valueOf(object.getString("state"));
-                item.downloaded = object.getBoolean("downloaded");
-                item.fileName = object.getString("fileName");
-                item.progress = object.getInt("progress");
+                entries.put(object.getString("key"), readEntry(i, object));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
+        }
+        // A later entry for the same key replaces an earlier one, as the merge below does, so
+        // names are only compared once every key has its final entry.
+        Set<String> fileNames = new HashSet<String>();
+        for (CacheItem entry : entries.values()) {
+            if (entry.fileName.length() == 0) {
+                continue;
+            }
+            if (!fileNames.add(entry.fileName)
+                    || isFileNameUsedOutside(entry.fileName, entries.keySet())) {
+                throw new IOException("File name " + entry.fileName
+                        + " is claimed by more than one item");
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem parsed = entry.getValue();
+            CacheItem item = obtain(entry.getKey());
+            item.state = parsed.state;
+            item.downloaded = parsed.downloaded;
+            item.fileName = parsed.fileName;
+            item.progress = parsed.progress;
         }
     }
 
@@ -211,11 +233,42 @@
     }
 
     /**
+     * Reads one entry of the JSON array without touching the map. The index only names the entry
+     * in the exception message.
+     */
+    private static CacheItem readEntry(int index, JSONObject object)
+            throws JSONException, IOException {
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.CacheItemState.valueOf(object.getString("state"));
+        item.downloaded = object.getBoolean("downloaded");
+        item.fileName = object.getString("fileName");
+        item.progress = object.getInt("progress");
+        // isCached would say yes while getFilePath gives "", so such an entry is refused.
+        if (item.downloaded && item.fileName.length() == 0) {
+            throw new IOException("Entry " + index + " is downloaded but has no file name");
+        }
+        return item;
+    }
+
+    /**
      * Linear scan over all items; callers hold the lock, as createFilePath does.
      */
     private boolean isFileNameUsed(String fileName) {
         for (CacheItem item : items.values()) {
             if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item under a key not in keys has fileName; callers hold the lock. readJson uses
+     * it to leave out the items that its own entries are about to overwrite.
+     */
+    private boolean isFileNameUsedOutside(String fileName, Set<String> keys) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!keys.contains(entry.getKey()) && entry.getValue().fileName.equals(fileName)) {
                 return true;
             }
         }
